In the price dialog, the customer price follows the selling price only while the two fields are linked. Typing once into the customer field breaks that link for as long as the dialog stays open, even if the entry was a slip. From then on the cashier has to enter every change twice. Pressing and holding the customer price row, where a tap already selects it, should bring the customer price back in line with the current price and make it follow again. Typing should then continue in the current price field. Short taps must keep working as they do now.

The dialog keeps one flag, isPriceLinked, that decides whether an edit of the current price is copied into the customer price. Its comment states the limitation directly: after the initial setup it only ever changes to false. The customer watcher clears it as soon as the keyboard is typing into customer_price_tv, and nothing in the dialog sets it back. One mistaken key in the wrong row therefore ends the mirroring until the dialog is opened again.

Take a product whose two fields both start at 12.50, so they are linked. The user taps the customer row by mistake and types until it shows 8, which clears the flag. The user then goes to the current price and changes it to 15. The text watcher on current_price_tv sees that isPriceLinked is false and returns early, so the customer field still shows 8. The only remedy today is to type 15 there as well, and to repeat that for each later correction.

With the new gesture, holding the customer row at that point puts 15 into the customer field and sets isPriceLinked to true. If the current price is then edited to 16, the watcher passes its guard and the customer field becomes 16 too. A second case is a dialog that starts out unlinked with an empty customer field and a current price of 15. At present every digit of the customer price has to be typed, whereas holding the row fills in 15 and links the fields.

The obvious alternative is to link again automatically whenever the two values happen to match. I do not want that, because a match can be accidental while someone is still typing a deliberately different customer price. A later change of the current price would then silently overwrite a number the user had entered on purpose. An explicit gesture keeps the rule simple: typing into the customer field unlinks, and holding its row links. It also helps when the values differ, which is exactly when a match cannot trigger anything.

I choose a long press on customer_price_ll because that row already reacts to a tap, and the gesture needs neither a new control in the layout nor a new text resource. The listener returns true, so Android treats the press as handled and does not deliver a click afterwards. That matters here, because the click would point the keyboard at the customer field, which is the opposite of what the user wants after linking. The short tap keeps its own listener and its own branch in onClick.

Copying the text needs the same care that the watcher already takes. It skips the setText when both texts are equal, and it raises isSettingCustomerText around the call because setText fires the customer watcher synchronously. I move those steps into copyToCustomerField and let both the watcher and the new gesture call it. A second copy of that sequence could easily lose the flag handling later. For the watcher the result is the same as before: the guard stays in place, and the comparison and the flag handling run in the same order.

The link must not depend on whether a copy took place. Suppose the user has typed 15 into the customer field by hand and the current price is also 15. The fields look identical but are unlinked, and copyToCustomerField returns without calling setText. relinkCustomerPrice still sets isPriceLinked to true afterwards, so the next edit of the current price is mirrored. If the row is held while the fields are already linked, the flag simply stays true and only the keyboard target may change.

After linking, the keyboard has to write into current_price_tv. If it stayed on the customer field, the very next key would clear the flag again and the gesture would seem to do nothing. I use the same setInputView and setInputType(0) calls that the dialog already makes when a row is tapped. Whether the keyboard keeps a buffer of its own for the field it leaves still has to be checked, but moving it to another field is already a normal step in this dialog.

Two limits are worth accepting. If the current price field is empty, holding the row empties the customer field too, which matches what mirroring already does when the current text becomes empty. Also, customer_price_tv has its own touch listener, so a press directly on the number probably never reaches the row. The gesture then works in the same area as the tap does today. MainActivity creates the dialog through Factory.newInstance and the existing setters, and none of those signatures change.

A test should start linked, type 8 into the customer field, change the current price to 15 and check that the customer field stays at 8. It should then hold the row and expect 15 in the customer field with the keyboard on current_price_tv, and after an edit to 16 it should expect 16 in both fields. It should also cover equal but unlinked texts, typing into the customer field after linking again, which must unlink once more, and a short tap, which must still select the customer field.

@@ -4,7 +4,8 @@
  * keyboard. The caller builds it with newInstance and sets the product, the optional starting
  * prices and a listener before the view is created. onViewCreated fills the fields, embeds the
  * keyboard and then binds two text watchers. While the two prices start out equal, the watchers
- * copy each edit of the current price into the customer price. The keyboard's action callback runs
+ * copy each edit of the current price into the customer price. A long press on the customer price
+ * row copies the current price across and links the two again. The keyboard's action callback runs
  * onKeyboardResult. It validates both fields, saves a price record, closes the dialog and passes
  * the new price to the listener.
  */
@@ -70,8 +71,8 @@
     private var priceChangeListener: PriceChangeListener? = null
     /**
      * True while the customer field should mirror the current price field. onViewCreated sets it
-     * when the starting customer price equals the starting sell price by compareTo. After that it
-     * only ever changes to false.
+     * when the starting customer price equals the starting sell price by compareTo. Typing into the
+     * customer field clears it, and relinkCustomerPrice sets it again.
      */
     private var isPriceLinked = false
     /**
@@ -98,16 +99,7 @@
                 if (!isPriceLinked || requireView().findViewById<LinearLayout>(ViewIds.customer_price_ll).visibility != View.VISIBLE) {
                     return
                 }
-                // Skipping equal text avoids a needless setText, which would reset the customer
-                // field's contents and cursor.
-                if (TextUtils.equals(requireView().findViewById<EditText>(ViewIds.customer_price_tv).text, s)) {
-                    return
-                }
-                // setText fires the customer watcher synchronously, so the flag must be raised
-                // before the call and lowered after it.
-                isSettingCustomerText = true
-                requireView().findViewById<EditText>(ViewIds.customer_price_tv).setText(s)
-                isSettingCustomerText = false
+                copyToCustomerField(s)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -123,7 +115,8 @@
                 val activeEditText = keyboard.getInputView() as? EditText ?: return
                 // Unlinks only when the keyboard is typing into the customer field itself. For
                 // example, after the user taps the customer row and types "8", later edits of the
-                // current price no longer copy across.
+                // current price no longer copy across, until a long press on the customer row links
+                // the two fields again.
                 if (activeEditText === requireView().findViewById<EditText>(ViewIds.customer_price_tv)) {
                     isPriceLinked = false
                 }
@@ -293,6 +286,38 @@
     }
 
     /**
+     * Runs on a long press of the customer price row. It copies the current price into the customer
+     * field and lets later edits of the current price copy across again.
+     */
+    private fun relinkCustomerPrice() {
+        val currentET = requireView().findViewById<EditText>(ViewIds.current_price_tv)
+        copyToCustomerField(currentET.text.toString())
+        // Set even when the texts were already equal and nothing had to be copied.
+        isPriceLinked = true
+        // The keyboard must leave the customer field, because the next key typed there would
+        // unlink the prices straight away.
+        keyboard.setInputView(currentET)
+        keyboard.setInputType(0)
+    }
+
+    /**
+     * Writes text into the customer field without the customer watcher taking it for a user edit.
+     */
+    private fun copyToCustomerField(text: CharSequence?) {
+        val customerET = requireView().findViewById<EditText>(ViewIds.customer_price_tv)
+        // Skipping equal text avoids a needless setText, which would reset the customer field's
+        // contents and cursor.
+        if (TextUtils.equals(customerET.text, text)) {
+            return
+        }
+        // setText fires the customer watcher synchronously, so the flag must be raised before the
+        // call and lowered after it.
+        isSettingCustomerText = true
+        customerET.setText(text)
+        isSettingCustomerText = false
+    }
+
+    /**
      * Also keeps the inflated layout in the base class's rootView field.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -350,6 +375,11 @@
             }
             requireView().findViewById<EditText>(ViewIds.customer_price_tv).setOnTouchListener(CustomerPriceTouchListener())
             requireView().findViewById<LinearLayout>(ViewIds.customer_price_ll).setOnClickListener(this@PopAdjustProductPriceNew)
+            // Returning true keeps the click from following, which would select the customer field.
+            requireView().findViewById<LinearLayout>(ViewIds.customer_price_ll).setOnLongClickListener {
+                relinkCustomerPrice()
+                true
+            }
         } else {
             requireView().findViewById<LinearLayout>(ViewIds.customer_price_ll).visibility = View.GONE
             isPriceLinked = false
